Building device info for statistics reports repeats work it does not need. The device id and the channel are looked up again for every DeviceInfo that DeviceReportConfig hands out, and the country is looked up afresh by each of the three getters that return it. This probably runs for every report, so the cost grows with event volume.

Once a config has found a non-empty device id or channel, it should not look it up again. Country lookups should be shared across a burst of reads, but a changed country must show up within five seconds. Empty or null results must never be remembered.

The device info getters look as if they already avoid repeated work, because getCarrier and getModel each test a cached field before they fetch. The trouble is where those fields live. They belong to the anonymous DefaultDeviceInfo, and getDeviceInfo creates a new one on every call. The comment above the return statement says as much: the fields are not shared between calls. So the cache helps only a caller that keeps one DeviceInfo and asks it the same question twice.

A statistics library probably asks its config for device info whenever it assembles a report, and probably reads each field once. I have not confirmed that call pattern, and it should be checked. If it holds, the present cache never gets a hit: each report starts with two null fields, calls AndroidIdHelper.getDeviceId and ChannelUtils.getChannel, stores the answers, and drops them with the object.

The country has no cache at all. getChannel, getBrand and getRegion each call NetworkUtils.getCountry with the application context, so one report that reads all three pays for three lookups of what is nearly always the same string. I expect that lookup to go through platform services, which makes it more than a field read, but its exact cost is worth measuring on a device.

Take a device id of "a1b2" and three reports, each with its own DeviceInfo. Under the present code getCarrier finds a null field each time, so the id is fetched three times and "a1b2" is returned three times. With the value held by the config, the first getCarrier fetches and stores it, and the other two return the stored string. The answers are identical and two fetches are gone. The channel in getModel behaves the same way.

The remedy that follows from this is to move the values up to something that lives as long as the config. The program passes a DeviceReportConfig straight into the SDK's init, so one instance probably serves the whole process. I give the config a small private holder, ReportValues, and let the anonymous class ask it for the device id, the channel and the country. Static fields would work too, but they would tie separate configs together for no gain.

The other obvious route is to build one DeviceInfo and return it from every getDeviceInfo call. That is shorter, but it changes what callers receive. DefaultDeviceInfo is a superclass that may keep state of its own, and a library might treat each object as a separate snapshot. Handing out a new object each time costs one small allocation, which is cheap next to the lookups, so I keep that behaviour and share only the values.

The device id and the channel can be held for the life of the config, because both should be stable while the process runs. That is an assumption about AndroidIdHelper and ChannelUtils which I want to check. Today a new DeviceInfo would pick up a changed value; afterwards a non-empty value stays fixed for that config. It is the one lasting difference a caller could notice, and it is what the request asks for.

The country needs different treatment. A phone can cross a border or have its SIM swapped while the app runs, and the present getters would report the new country at once. Holding it for ever would be wrong, and holding it per DeviceInfo would be just as wrong if the library keeps one object for a long time. So I bound it by age: a reading is reused for less than 5000 milliseconds and then looked up again.

With numbers: suppose getChannel runs when SystemClock.elapsedRealtime gives 100000 and the lookup returns "SG". getBrand at 100001 and getRegion at 100002 then return the stored "SG", where the present code makes two more lookups. At 104999 the age is 4999 and the reading still counts. At 105000 the age is exactly 5000, the strict comparison fails, and a new lookup happens. If the country became "MY" at 100500, reports say "SG" until then and "MY" from then on.

I use elapsedRealtime and not the wall clock because a user or the network can set the wall clock backwards, which could keep a stale country alive far beyond the limit. elapsedRealtime only moves forward and also counts time spent asleep, so a phone that wakes after an hour does not trust an old reading. The timestamp is taken before the lookup starts, so a slow lookup uses up part of the allowed age and cannot extend it.

Empty and null results need care, since the present getters deliberately do not keep them. If the device id comes back as "" on the first call and "a1b2" on the second, today the same object returns "" and then "a1b2", and the new path does exactly that. The fetched value is returned as it is, so null stays null and "" stays "", but only a non-empty one is stored. I apply the same rule to the country, so an early lookup that finds nothing does not blank out the next five seconds.

Moving the values into a shared holder brings threads into it. Several threads may now read the same fields, where each DeviceInfo used to have its own. I make the fields volatile and read each one once into a local, so a getter cannot test one value and return another. The country and its timestamp have to match, so they travel together in an immutable CountryReading behind a single reference. Two threads that miss together both do the lookup, which is harmless and no worse than today; a lock would make reporting threads wait on each other for little benefit.

The pairing of getters and values looks odd, with getCarrier returning the device id and getChannel returning the country, but reports already depend on it and I leave it as it is. What does have to move is the commentary: the text about the two cached fields belonging to each returned object stops being true, as does the remark in getCarrier that the device id is fetched once per object. Both need to describe the shared holder.

A test should count lookups, which means stubbing the static helpers and controlling the clock. It should take two DeviceInfo objects from one config and see a single device id fetch and a single channel fetch, then see an empty first result followed by a second fetch. For the country it should read all three getters within one window and expect one lookup, then step to ages of 4999 and 5000 milliseconds to fix the boundary. A final case should check that two getDeviceInfo calls still return different objects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -39,6 +40,15 @@
 
 public class DeviceReportConfig extends BaseSdkConfig {
     /**
+     * A country reading is reused while it is younger than this. The country can change while the
+     * app runs, so it is not kept for good like the device id and the channel.
+     */
+    private static final long COUNTRY_MAX_AGE_MS = 5000L;
+
+    // Shared by every DeviceInfo that this config hands out.
+    private final ReportValues reportValues = new ReportValues();
+
+    /**
      * Each construction registers a separate receiver with the application context.
      */
     public DeviceReportConfig() {
@@ -59,27 +69,19 @@
     @Override
     @NonNull
     public DeviceInfo getDeviceInfo() {
-        // A new anonymous DeviceInfo is built on every call, so the two cached fields below belong
-        // to each returned object and are not shared between calls.
+        // A new anonymous DeviceInfo is built on every call. The values that are looked up for it
+        // live in reportValues, so they outlast the returned object.
         return new DefaultDeviceInfo() {
-            private String cachedDeviceId;
-            private String cachedChannel;
-
             @Override
             public String getCarrier() {
-                // The device id is fetched once per object. An empty or null result is not kept,
-                // so it is fetched again on the next call.
-                if (TextUtils.isEmpty(this.cachedDeviceId)) {
-                    this.cachedDeviceId = AndroidIdHelper.getDeviceId();
-                }
-                return this.cachedDeviceId;
+                // Returns the device id.
+                return reportValues.getDeviceId();
             }
 
             @Override
             public String getChannel() {
-                // Returns the country from NetworkUtils, the same value that getBrand and
-                // getRegion return.
-                return NetworkUtils.getCountry(AppContext.getAppContext());
+                // Returns the country, as getBrand and getRegion do.
+                return reportValues.getCountry();
             }
 
             @Override
@@ -100,12 +102,12 @@
 
             @Override
             public String getBrand() {
-                return NetworkUtils.getCountry(AppContext.getAppContext());
+                return reportValues.getCountry();
             }
 
             @Override
             public String getRegion() {
-                return NetworkUtils.getCountry(AppContext.getAppContext());
+                return reportValues.getCountry();
             }
 
             @Override
@@ -115,12 +117,8 @@
 
             @Override
             public String getModel() {
-                // Returns the channel from ChannelUtils, cached the same way as the device id in
-                // getCarrier.
-                if (TextUtils.isEmpty(this.cachedChannel)) {
-                    this.cachedChannel = ChannelUtils.getChannel(AppContext.getAppContext());
-                }
-                return this.cachedChannel;
+                // Returns the channel, kept the same way as the device id in getCarrier.
+                return reportValues.getChannel();
             }
 
             @Override
@@ -207,4 +205,64 @@
         // Returns a new LogAuthInfo on each call; it holds no state.
         return new LogAuthInfo();
     }
+
+    /**
+     * Looks up the device id, the channel and the country, and keeps them across DeviceInfo
+     * objects. An empty or null result is returned but not kept, so it is fetched again on the
+     * next call. Safe to use from several threads; threads that miss together each do the lookup.
+     */
+    private static final class ReportValues {
+        private volatile String deviceId;
+        private volatile String channel;
+        private volatile CountryReading countryReading;
+
+        String getDeviceId() {
+            String known = deviceId;
+            if (!TextUtils.isEmpty(known)) {
+                return known;
+            }
+            String fetched = AndroidIdHelper.getDeviceId();
+            if (!TextUtils.isEmpty(fetched)) {
+                deviceId = fetched;
+            }
+            return fetched;
+        }
+
+        String getChannel() {
+            String known = channel;
+            if (!TextUtils.isEmpty(known)) {
+                return known;
+            }
+            String fetched = ChannelUtils.getChannel(AppContext.getAppContext());
+            if (!TextUtils.isEmpty(fetched)) {
+                channel = fetched;
+            }
+            return fetched;
+        }
+
+        String getCountry() {
+            CountryReading last = countryReading;
+            // Taken before the lookup, so that a slow lookup does not extend the reading's age.
+            long now = SystemClock.elapsedRealtime();
+            if (last != null && now - last.readAtMs < COUNTRY_MAX_AGE_MS) {
+                return last.country;
+            }
+            String fetched = NetworkUtils.getCountry(AppContext.getAppContext());
+            if (!TextUtils.isEmpty(fetched)) {
+                countryReading = new CountryReading(fetched, now);
+            }
+            return fetched;
+        }
+    }
+
+    // Immutable, so a country is always seen together with its own time.
+    private static final class CountryReading {
+        final String country;
+        final long readAtMs;
+
+        CountryReading(String country, long readAtMs) {
+            this.country = country;
+            this.readAtMs = readAtMs;
+        }
+    }
 }
